The transfer loop in the Paladium hopper is hard to read. Whether the source is a sided container is checked twice, in two different shapes. First a ternary with a pattern binding picks the slot list. Then the same `instanceof` is re-tested inside the loop for every slot. The insert-a-copy-and-subtract bookkeeping sits inline, under a long worked example.

The loop should read as the rule it applies: for each slot reachable from below that may be emptied downward, move what the container underneath accepts, one stack per tick. Behaviour must stay exactly as it is today.

Today `transferStack` finds the containers above and below. It bails out if either is missing or if both are the same container. It then builds the slot list with a conditional expression. If the source matches `WorldlyContainer wc`, it takes `wc.getSlotsForFace(Direction.DOWN)`. Otherwise it takes `IntStream.range(0, source.getContainerSize()).toArray()`. Inside the loop it tests `source instanceof WorldlyContainer wc` again, binding a second variable with the same name `wc`, to call `canTakeItemThroughFace(slot, stack, Direction.DOWN)`.

Finally it records `count`, inserts `stack.copy()` through `HopperBlockEntity.addItem(source, target, ..., Direction.UP)` and subtracts the remainder's count. The first slot with a positive result has that many items removed, both containers are marked changed, and the method returns.

Nothing here is wrong, but the idiom is awkward. The "sided or not" decision is expressed twice in two different forms. One is a ternary whose branches look nothing alike. The other is a combined pattern-and-negation condition spread over two lines with a dangling `continue`. A reader has to notice that the second `wc` is a fresh binding that happens to name the same object.

The moved-count arithmetic also needs a three-line comment to explain why a copy is used and what the subtraction yields. That makes the loop body longer than the rule it encodes.

I want each of these three decisions to become a small named step, so the loop reads top to bottom:
- which slots face down,
- whether this slot may be emptied downward,
- how many items the target takes.

The helpers are `slotsFacingDown(Container)`, `canTakeFromBelow(Container, int, ItemStack)` and `insertCopy(Container, Container, ItemStack)`. The first two check `instanceof WorldlyContainer` in a plain `if` with an early return, rather than a ternary or a compound negated condition. The loop then becomes `for (int slot : slotsFacingDown(source))`, an emptiness check, `if (!canTakeFromBelow(...)) continue;`, and `int moved = insertCopy(...)`. The existing `if (moved > 0)` block stays as it is, so removal, `setChanged` calls and the one-stack-per-tick return are unchanged.

I considered folding the sided check into a single nullable `WorldlyContainer` local at the top of the method and branching on it in the loop. That keeps one cast but spreads null checks through the body, which is no clearer.

I also considered dropping `IntStream` for a hand-written index array. `IntStream.range(...).toArray()` is fine once it sits alone in a helper where its meaning is obvious, so I keep it and the import stays.

Moving the whole transfer into a block entity ticker would be the bigger vanilla idiom. That is a different design and touches registration and saved data. It is out of scope here.

Behaviour has to be identical. `slotsFacingDown` returns exactly what the ternary returned in both branches, in the same order. `canTakeFromBelow` returns true for non-sided containers, matching the old condition, which only skipped when the source was sided and refused.

`insertCopy` computes `stack.getCount() - remainder.getCount()` after inserting a copy. Since the copy is what `addItem` may shrink, `stack.getCount()` is still the pre-insert count, just as the separate `count` local was.

For example, take a chest above holding 64 cobblestone in slot 0, over a container with room for 10. Before and after, the slot list is 0 through 26 for a 27-slot chest. `addItem` leaves a remainder of 54, `moved` is 10, and `removeItem(0, 10)` leaves 54 in the chest.

For a sided source that refuses extraction from slot 0 but allows slot 2, both versions skip slot 0 via `continue` and try slot 2. An empty slot is skipped before the side check in both, so `canTakeItemThroughFace` is never called with an empty stack.

The worked example comment moves onto `insertCopy`, reworded to say the helper returns 10 rather than that 10 are removed. The removal now lives at the call site. The comment about sided containers exposing only bottom-face slots moves onto `slotsFacingDown`. No other comment becomes false: the file header still describes `transferStack` as using the vanilla hopper helpers to locate containers and insert items.

A test should pin down three things. First, a non-sided source yields every slot index in order. Second, a sided source yields only `getSlotsForFace(DOWN)`, and a refused slot is skipped while a later permitted one moves. Third, with 64 items and room for 10, exactly 10 leave the source and the method stops after that slot. An empty source or a full target should leave both containers untouched.

The new methods are private and static, so nothing outside the class changes. The block's constructor and its `Properties` usage stay as they are.

@@ -49,22 +49,11 @@
         Container target = HopperBlockEntity.getContainerAt(level, pos.below());
         // Nothing happens when either side has no container or when both resolve to the same one.
         if (source == null || target == null || source == target) return;
-        // Sided containers expose only the slots reachable from below, and other containers offer
-        // every slot.
-        int[] slots = source instanceof WorldlyContainer wc
-                ? wc.getSlotsForFace(Direction.DOWN)
-                : IntStream.range(0, source.getContainerSize()).toArray();
-        for (int slot : slots) {
+        for (int slot : slotsFacingDown(source)) {
             ItemStack stack = source.getItem(slot);
             if (stack.isEmpty()) continue;
-            if (source instanceof WorldlyContainer wc && !wc.canTakeItemThroughFace(slot, stack, Direction.DOWN))
-                continue;
-            int count = stack.getCount();
-            // A copy is inserted so the source stack stays intact until the moved count is known.
-            // For example, 64 items with room for 10 leave a remainder of 54, so 10 are removed
-            // from the slot.
-            ItemStack remainder = HopperBlockEntity.addItem(source, target, stack.copy(), Direction.UP);
-            int moved = count - remainder.getCount();
+            if (!canTakeFromBelow(source, slot, stack)) continue;
+            int moved = insertCopy(source, target, stack);
             if (moved > 0) {
                 source.removeItem(slot, moved);
                 source.setChanged();
@@ -74,4 +63,36 @@
             }
         }
     }
+
+    /**
+     * Slots of the source that may be emptied from below: a sided container exposes only the
+     * slots of its bottom face, and any other container offers every slot.
+     */
+    private static int[] slotsFacingDown(Container source) {
+        if (source instanceof WorldlyContainer sided) {
+            return sided.getSlotsForFace(Direction.DOWN);
+        }
+        return IntStream.range(0, source.getContainerSize()).toArray();
+    }
+
+    /**
+     * Whether the stack in the slot may leave through the bottom face. Only a sided container can
+     * refuse; any other container always allows it.
+     */
+    private static boolean canTakeFromBelow(Container source, int slot, ItemStack stack) {
+        if (source instanceof WorldlyContainer sided) {
+            return sided.canTakeItemThroughFace(slot, stack, Direction.DOWN);
+        }
+        return true;
+    }
+
+    /**
+     * Offers a copy of the stack to the target from above and returns how many items it accepted.
+     * The copy keeps the source stack intact until the moved count is known; for example, 64 items
+     * with room for 10 leave a remainder of 54, so 10 is returned.
+     */
+    private static int insertCopy(Container source, Container target, ItemStack stack) {
+        ItemStack remainder = HopperBlockEntity.addItem(source, target, stack.copy(), Direction.UP);
+        return stack.getCount() - remainder.getCount();
+    }
 }
